Tapping a follower's auth switch flips it on screen at once, even though the stored flag only changes when the screen later confirms the change. If the request fails, or no listener is set, the switch shows a permission the follower does not have. It should only show confirmed values.

Today the auth switch's click handler only calls listener.onAuthChanged with the follower's device ID, the inverse of device.HaveAuth and the row position. A Switch toggles its own checked state before its OnClickListener runs, so by the time the handler fires, the switch already shows the new value. The stored flag is still the old one. toggleAuth later flips the flag but does not rebind the row, and its comment says the switch only catches up on the next bind. So the switch runs ahead of the data. If the request never succeeds, it stays wrong until something happens to rebind that row. The same happens when no listener is set at all.

I want the stored flag to be the only source of truth for what the switch shows. In the click handler I put the switch back with h.authSwitch.setChecked(device.HaveAuth), then pass the request on exactly as before. In toggleAuth I call notifyItemChanged(position) after flipping the flag, so the row rebinds. The bind already sets the switch from device.HaveAuth on every pass, so the confirmed value then appears. I prefer this to making the switch non-clickable or catching its checked-change events. It keeps the existing onAuthChanged contract and the position that toggleAuth takes, and it reuses the reset the bind code already does.

For example, take a row with HaveAuth false. Today a tap leaves the switch showing on, and the listener receives true. If the request fails, the switch stays on while the flag stays false. With the new lines, the tap snaps the switch back to off, and the listener still receives true. When the screen calls toggleAuth(position) on success, the flag becomes true and the rebound row shows on. With HaveAuth true the same happens in reverse. A caller will notice that toggleAuth now triggers a rebind of that row, so the comment above it has to say so.

A test should tap the switch with a listener that never confirms and check that isChecked() still equals HaveAuth. It should then call toggleAuth and check that the rebound switch shows the flipped value.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Only flips the stored flag; the switch shows the new value the next time the row is bound.
+     * Flips the stored flag and rebinds the row, so the switch shows the confirmed value.
      */
     public void toggleAuth(int position) {
         devices.get(position).HaveAuth = !devices.get(position).HaveAuth;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,6 +110,9 @@
                 h.authSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The switch has already flipped itself on the tap; put it back to the
+                        // stored flag so it only changes once toggleAuth confirms the new value.
+                        h.authSwitch.setChecked(device.HaveAuth);
                         if (listener != null) {
                             // Sends the inverse of the stored flag as the requested value
                             // (HaveAuth false sends true), along with the position that toggleAuth
